Looking up a download by URL costs more than it should. `isDownloading` is queried repeatedly by the file manager. `stop` and `cancel` are called with plain URLs. Each call hashes the full URL again, even when nothing is being downloaded, and then searches the task map twice for the same key. These calls are frequent and usually cheap to answer, so they should skip the repeated hashing and the second map search. They must return exactly what they return today, including for empty URLs and for duplicate enqueues.

Every public entry point in the manager that takes a URL starts the same way. It passes the URL through `normalizeUrl`, which calls `StringHasher.hash(url)` to produce the key under which the task sits in `tasks`. `isDownloading`, `stop` and `cancel` then call `tasks.containsKey(key)` and, if that succeeds, `tasks.get(key)` for the same key. The answer to "is this URL downloading" therefore costs one full hash of the URL string plus two hash-map probes. The hash is paid even when the map is empty, which is the normal state of the manager most of the time.

`isDownloading` is the hot one. The file manager asks it about a URL before deciding what to do with a file, and it checks it again when answering its own query. So it runs for every file the app touches, not just for downloads. `stop` and `cancel` are called from the download facade with `info.getUrl()`, so they also receive raw URLs and pay the same hash.

Two things make the hash avoidable. First, when `tasks` is empty, no key can match, so hashing the URL only to learn that the map is empty is wasted work. Second, when a task is tracked, the key for its URL was already computed once in `enqueue`. If I remember the mapping from raw URL to key at that point, later lookups for that same URL can fetch the key with one cheap string lookup instead of running the hasher again.

So I keep a second map, `urlKeys`, from raw URL to task key. It is filled in `enqueue` right next to `tasks.put(key, task)` and trimmed in `removeEntry` next to `tasks.remove(key)`. A private helper, `trackedKey`, resolves a URL for the query paths. It returns null when `tasks` is empty, the recorded key when the URL is indexed, and otherwise falls back to `normalizeUrl`. Because of that fallback, results stay identical. A URL that is not in the index but whose hash happens to equal a tracked key still finds that task, exactly as today. The index is purely a shortcut to the same value.

I considered caching every hash ever computed in a bounded map, but that trades the hashing cost for a memory policy and eviction logic the manager does not need. Tying the index to task lifetime keeps it no larger than `tasks` itself. That is small, since the executor has five threads and tasks are removed once they finish. Precomputing nothing and only dropping the double lookup would be simpler, but it leaves the hash, which is the expensive part.

The empty-URL case needs care. Today `normalizeUrl` throws a `NullPointerException` for an empty URL. Each caller catches it, logs through `FileLogger.logThrowable`, and returns false, or in `enqueue` reports it to the callback. If `trackedKey` checked `tasks.isEmpty()` first, an empty URL on an idle manager would silently return false and skip that log. So the helper tests `StringUtils.isEmpty(url)` before anything else and hands such input straight to `normalizeUrl`, which throws as before. The exception text and the logging in the catch blocks stay exactly as they are.

The double lookup goes away too. Entries are only ever put into `tasks` as freshly constructed `DownloadTask` objects, never null. So `containsKey(key)` being true is the same as `get(key)` being non-null, and one `get` answers both questions. In `stop` and `cancel`, a null task now means "not tracked, return false", which is what the failed `containsKey` produced. A present task is paused if active or cancelled unconditionally, then `removeEntry(key)` runs and the method returns true as before. `isDownloading` collapses to returning `task != null && task.isActive()`.

`enqueue` still needs a real key even when nothing is tracked, because it has to store the task. It reads `urlKeys.get(url)` first and only hashes on a miss. The keyed duplicate check stays, including the branch that throws for a known but inactive task and the INFO log for an active one. It becomes a single `get` with the same null test, which also keeps the old fall-through when a key maps to nothing. A null URL misses the index, because `LinkedHashMap` accepts a null lookup and nothing is ever stored under null. It then reaches `normalizeUrl` and throws as today. The index entry is written only after `tasks.put`, so a failure earlier leaves no stray mapping.

In `removeEntry` I drop the mapping with `urlKeys.values().remove(key)`. This removes the first entry whose value is that key. Since `enqueue` refuses a second task under an existing key, at most one URL maps to each key while the task lives, so removing the first match is enough. The scan is linear, but over a map the size of the running task set. `removeEntry` also fires on completion, where the cost is negligible next to a download.

The two maps do not need strict consistency to stay correct. Every value in `urlKeys` equals the hash of its own URL. If some path ever removed a task from `tasks` without going through `removeEntry`, a leftover mapping would still resolve to the right key and the following `tasks.get` would simply miss. The only cost of such drift is a little memory. The completion callback probably calls back through `removeEntry`, but that should be checked. `tasks` is package-visible and could in principle be touched elsewhere. Threading is unchanged: `urlKeys` is used from exactly the places that already use the unsynchronized `tasks` map.

Take an idle manager and a call `isDownloading(u)` for some non-empty URL `u`. Today that hashes `u`, probes `containsKey`, misses and returns false. With the shortcut, `trackedKey` sees a non-empty URL and an empty `tasks`, returns null, and `isDownloading` returns false without touching the hasher. Now take one active task enqueued for `u` with key `k`. Today the call hashes `u` to `k` and probes twice. With the index, `urlKeys.get(u)` yields `k`, one `tasks.get(k)` returns the task, and `isActive()` gives true.

For `isDownloading("")`, today the call throws inside `normalizeUrl`, logs the error and returns false. With the change, `trackedKey` sees the empty string first, calls `normalizeUrl`, gets the same exception, and the same catch block logs it and returns false. This happens whether or not any task is tracked.

Tests should check the following. `isDownloading`, `stop` and `cancel` return false on an idle manager and return the task's real state after `enqueue`. After `stop` or `cancel`, the URL reads as not downloading, and a fresh `enqueue` of it creates a new task rather than hitting the duplicate branch. A duplicate `enqueue` of an active URL still logs and returns without a second task. Empty and null URLs still produce the logged failure and false, or the `onError` callback, on both idle and busy managers. The hasher should run once per `enqueue` and not again for later queries on that URL.

@@ -30,6 +30,8 @@
     private DownloadTask.RemovalListener removalListener;
     private CallbackDispatcher callbackDispatcher;
     Map<String, DownloadControl> tasks;
+    // Raw URL -> task key for every tracked task, so lookups need not hash the URL again
+    private Map<String, String> urlKeys;
     private ExecutorService executor;
     private DownloadCacheManager cacheManager;
     private CompletionListener completionListener;
@@ -53,6 +55,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.removalListener = new HandlerCallback(this);
         this.tasks = new LinkedHashMap<>();
+        this.urlKeys = new LinkedHashMap<>();
         this.cacheManager = DownloadCacheManager.getInstance(context);
         this.executor = Executors.newFixedThreadPool(5);
         this.callbackDispatcher = new CallbackDispatcher(this.handler);
@@ -64,26 +67,28 @@
 
     public final void enqueue(String url, FileResolver fileResolver, DownloadCallback downloadCallback) {
         try {
-            String key = normalizeUrl(url);
+            String key = this.urlKeys.get(url);
+            if (key == null) {
+                key = normalizeUrl(url);
+            }
             if (!StringUtils.hasText(key)) {
                 return;
             }
-            if (this.tasks.containsKey(key)) {
-                DownloadControl existingTask = this.tasks.get(key);
-                if (existingTask != null) {
-                    // A known but inactive task is reported as an error
-                    if (!existingTask.isActive()) {
-                        throw new IllegalStateException(decode(32, 57, 112, "", true).intern());
-                    }
-                    if (FileLogger.canLog(LogCategory.INFO, true)) {
-                        FileLogger.log(LogCategory.INFO, TAG, decode(14, 32, 102, "", false).intern());
-                    }
-                    return;
-                }
+            DownloadControl existingTask = this.tasks.get(key);
+            if (existingTask != null) {
+                // A known but inactive task is reported as an error
+                if (!existingTask.isActive()) {
+                    throw new IllegalStateException(decode(32, 57, 112, "", true).intern());
+                }
+                if (FileLogger.canLog(LogCategory.INFO, true)) {
+                    FileLogger.log(LogCategory.INFO, TAG, decode(14, 32, 102, "", false).intern());
+                }
+                return;
             }
             if (fileResolver != null) {
                 DownloadControl task = new DownloadTask(url, new DispatchedCallback(this.callbackDispatcher, downloadCallback), this.executor, this.cacheManager, key, this.removalListener, fileResolver);
                 this.tasks.put(key, task);
+                this.urlKeys.put(url, key);
                 task.start();
             }
         } catch (Exception exception) {
@@ -102,12 +107,12 @@
 
     public final boolean stop(String resourceHash) {
         try {
-            String key = normalizeUrl(resourceHash);
-            if (!this.tasks.containsKey(key)) {
+            String key = trackedKey(resourceHash);
+            DownloadControl task = key != null ? this.tasks.get(key) : null;
+            if (task == null) {
                 return false;
             }
-            DownloadControl task = this.tasks.get(key);
-            if (task != null && task.isActive()) {
+            if (task.isActive()) {
                 task.pause();
             }
             removeEntry(key);
@@ -122,14 +127,12 @@
 
     public final boolean cancel(String url) {
         try {
-            String key = normalizeUrl(url);
-            if (!this.tasks.containsKey(key)) {
+            String key = trackedKey(url);
+            DownloadControl task = key != null ? this.tasks.get(key) : null;
+            if (task == null) {
                 return false;
             }
-            DownloadControl task = this.tasks.get(key);
-            if (task != null) {
-                task.cancel();
-            }
+            task.cancel();
             removeEntry(key);
             return true;
         } catch (Exception exception) {
@@ -181,14 +184,12 @@
 
     public final boolean isDownloading(String url) {
         try {
-            String key = normalizeUrl(url);
-            if (this.tasks.containsKey(key)) {
-                DownloadControl task = this.tasks.get(key);
-                if (task != null) {
-                    return task.isActive();
-                }
-            }
-            return false;
+            String key = trackedKey(url);
+            if (key == null) {
+                return false;
+            }
+            DownloadControl task = this.tasks.get(key);
+            return task != null && task.isActive();
         } catch (Exception exception) {
             if (FileLogger.canLog(LogCategory.ERROR, true)) {
                 FileLogger.logThrowable(LogCategory.ERROR, TAG, decode(10, 11, 112, "", false).intern(), exception);
@@ -204,9 +205,27 @@
         return StringHasher.hash(url);
     }
 
+    // Resolves the task key for a URL on the lookup paths. Returns null when nothing is
+    // tracked, reuses the key recorded at enqueue time when known, and hashes otherwise.
+    // Empty input still goes through normalizeUrl so it fails exactly as before.
+    private String trackedKey(String url) throws Exception {
+        if (StringUtils.isEmpty(url)) {
+            return normalizeUrl(url);
+        }
+        if (this.tasks.isEmpty()) {
+            return null;
+        }
+        String key = this.urlKeys.get(url);
+        if (key != null) {
+            return key;
+        }
+        return normalizeUrl(url);
+    }
+
     final void removeEntry(String key) {
         try {
             this.tasks.remove(key);
+            this.urlKeys.values().remove(key);
         } catch (Exception ignored) {
             // removal failures are ignored
         }
